The savings sheets mishandle input that cannot be used. In the goal form, a target the app cannot read is highlighted, yet saving still goes through and stores a target of 0, wiping out the real one; a negative target is accepted without any mark. In the deposit sheet, pressing the button with a zero or negative amount does nothing and shows nothing, and a mistyped date is handed on as it stands. Unusable input should never be saved, and the offending field should be highlighted. A blank target must still mean no target.

The worst case is in SharedSavingForm. Its save button calls save with targetMinor = savingMinor(target) ?: 0L, so every text that savingMinor rejects turns into 0. The button's enabled condition looks only at editable and the title, so nothing stops the press. The field below it does turn red for such text, which means the form already knows the input is bad and still overwrites the goal's target with 0.

A concrete input shows it. Suppose a goal has a target of 150000 hundredths, shown as "1500.00", and someone changes the text to "1.234". savingMinor returns null, the field is marked, and pressing the button saves the goal with targetMinor 0. A member who only wanted to rename the goal, and slipped in the target field on the way, loses the target as well. With the new condition the button is disabled while the text is "1.234", so save is not called and the target is not replaced.

Negative targets are a quieter version of the same problem. "-3" parses, giving -300, so the present isError expression is false and the goal is saved with a negative target. I can think of no meaning for a savings goal below zero, so I treat that text exactly like unreadable text: the field is marked and the button is disabled.

Blank text has to stay valid. The form's own description ties blank to 0, and the present isError expression deliberately leaves a blank field unmarked, so a goal without a target is a supported case. I therefore cannot simply demand a non-null savingMinor result, because that would block every such goal. The rule becomes: blank gives 0, a readable amount of zero or more gives that amount, and anything else gives null. A typed "0" still saves as 0, as it does now.

The deposit sheet fails in the opposite direction. The press handler sets tried and then calls save only when the parsed amount is greater than 0, which is the right check. The field, however, uses isError = tried && savingMinor(amount) == null, and "0" or "-3" both parse. For "0" the handler gets 0, skips save, and the field stays unmarked, so the button looks dead. The handler and the highlight apply two different rules, and that mismatch is the cause. Once both ask the same function, "0" gives null in both places: the press sends nothing and the field turns red. "12.5" still gives 1250 and is passed to save as before.

The date in that sheet has no check at all. The text goes to save as typed, so "2025-02-30" or a half-deleted date travels on with the amount. At best the server probably refuses it, and then the member sees only a general failure with no hint about which field is wrong. LocalDate.parse accepts the same yyyy-MM-dd form that LocalDate.toString produces and rejects days that do not exist, so it suits this check. When the date is valid I still pass the original on text, so what save receives for good input does not change. An emptied date field is now refused too; I should still check that nobody relies on the server filling in a blank date.

I considered fixing each condition where it stands. That would be shorter, but it keeps a separate copy of the rule in the handler and in the highlight, which is how the amount field went wrong. Three small functions, one each for the deposit amount, the deposit date and the target, let the button and its field agree by construction. I leave savingMinor itself alone, because it is a public converter, and callers elsewhere may well depend on it accepting zero and negative values.

The two forms react differently, and I keep that difference. The deposit button stays pressable and highlights only after the first press, because its amount field starts empty and should not greet the member in red. The date highlight follows the same tried flag, so before the first press it does not flicker while someone is retyping a day. The goal form already marks its target while typing and already disables its button for a blank title, so disabling it for an unusable target fits what is there. Since the red field is on screen at the same moment, the reason for the disabled button is clear.

One consequence is that a title change cannot be saved while the target text is unusable. That is intended: the form saves the title and the target together, and the only alternatives are guessing a target or silently dropping what was typed. The descriptions above both forms, and the comments beside the fields, state the old rules, so they have to change too.

Tests should pin the three rules directly, and I make the functions internal so that they can. For the target, "" gives 0, "0" gives 0, "1500.00" gives 150000, and "1.234" and "-3" give null. For the deposit amount, "12.5" gives 1250, while "0", "-3" and "" give null. For the date, "2025-02-28" parses, and "2025-02-30" and "" give null. A UI test of the goal form is also worthwhile: with "1.234" in the target field the save callback must never run.

@@ -111,7 +111,8 @@
 /**
  * Collects amount, date and note for one deposit or withdrawal and hands save the amount in
  * hundredths, the date text, the note, the direction and the idempotency key; nothing is sent
- * unless the amount parses to a positive number of hundredths.
+ * unless the amount parses to a positive number of hundredths and the date is a real yyyy-MM-dd
+ * day. After the first press, the field that blocks saving is marked as an error.
  */
 @Composable
 fun SharedDepositForm(
@@ -142,10 +143,10 @@
                 {
                     tried = true
                     // Withdrawals are also typed as positive amounts, with the direction carried by
-                    // the withdraw flag (the panel sends them as negative deposits); "12.5" becomes 1250, while "0" or "-3" parse but fail the
-                    // positive check, so the press sends nothing.
-                    val minor = savingMinor(amount)
-                    if (minor != null && minor > 0L) {
+                    // the withdraw flag (the panel sends them as negative deposits); "12.5" becomes
+                    // 1250, while "0", "-3" or an impossible date send nothing and mark the field.
+                    val minor = savingDepositMinor(amount)
+                    if (minor != null && savingDepositDay(on) != null) {
                         save(minor, on, note, withdraw, key)
                     }
                 },
@@ -159,18 +160,26 @@
                 color = C.muted,
                 style = Txt.sm
             )
-            // Turns red only after a press and only for text that does not parse at all; a zero
-            // amount parses, so it blocks saving without marking the field.
+            // Turns red only after a press, for exactly the amounts that block saving, so zero and
+            // negative amounts are marked as well as text that does not parse.
             OutlinedTextField(
                 amount,
                 { amount = it },
                 Modifier.fillMaxWidth(),
                 enabled = editable,
                 singleLine = true,
-                isError = tried && savingMinor(amount) == null
-            )
-            // The date text is passed to save as typed, with no parsing in this form.
-            OutlinedTextField(on, { on = it }, Modifier.fillMaxWidth(), enabled = editable, singleLine = true)
+                isError = tried && savingDepositMinor(amount) == null
+            )
+            // A valid date is passed to save as typed; any other text blocks saving and is marked
+            // after a press.
+            OutlinedTextField(
+                on,
+                { on = it },
+                Modifier.fillMaxWidth(),
+                enabled = editable,
+                singleLine = true,
+                isError = tried && savingDepositDay(on) == null
+            )
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), enabled = editable)
             if (conflict) {
                 Text(stringResource(R.string.mobile_sfConflict), color = C.redText, style = Txt.xs)
@@ -180,10 +189,28 @@
 }
 
 /**
+ * Reads the amount of a deposit or withdrawal in hundredths; null unless it is above zero.
+ */
+internal fun savingDepositMinor(text: String): Long? = savingMinor(text)?.takeIf { it > 0L }
+
+/**
+ * Reads the yyyy-MM-dd day of a deposit; null for any other text and for days that do not exist.
+ */
+internal fun savingDepositDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * Reads a goal's target in hundredths. Blank text means no target and gives 0, while text that
+ * savingMinor rejects and negative amounts give null.
+ */
+internal fun savingTargetMinor(text: String): Long? =
+    if (text.isBlank()) 0L else savingMinor(text)?.takeIf { it >= 0L }
+
+/**
  * Edits a goal's title and target. The title lives in the caller's copy and changes through
  * change, while the target is local text seeded from targetMinor, so 150000 shows as "1500.00".
- * Saving copies the parsed target into the goal, with blank or unparsable text becoming 0, and
- * version > 0 decides between updating an existing goal and creating a new one.
+ * Saving copies the parsed target into the goal, with blank text becoming 0; unparsable or
+ * negative text keeps the save button disabled. version > 0 decides between updating an existing
+ * goal and creating a new one.
  */
 @Composable
 fun SharedSavingForm(
@@ -212,11 +239,17 @@
                 if (exists) {
                     SmallButton(stringResource(R.string.common_delete), delete, enabled = editable, icon = Ph.trash)
                 }
-                // Stays disabled until the title holds non-blank text.
+                // Stays disabled until the title holds non-blank text and the target is usable, so
+                // a mistyped target never replaces the stored one.
+                val minor = savingTargetMinor(target)
                 SmallButton(
                     stringResource(if (exists) R.string.common_edit else R.string.mobile_sgNew),
-                    { save(g.copy(targetMinor = savingMinor(target) ?: 0L), !exists) },
-                    enabled = editable && g.title.isNotBlank(),
+                    {
+                        if (minor != null) {
+                            save(g.copy(targetMinor = minor), !exists)
+                        }
+                    },
+                    enabled = editable && g.title.isNotBlank() && minor != null,
                     icon = if (exists) Ph.pencilSimple else Ph.plus
                 )
             }
@@ -230,15 +263,15 @@
                 enabled = editable,
                 singleLine = true
             )
-            // A blank target is not flagged; only non-blank text that savingMinor rejects, such as
-            // "1.234" with three decimals, is marked as an error.
+            // A blank target is not flagged; text that savingMinor rejects, such as "1.234" with
+            // three decimals, and negative amounts are marked as errors.
             OutlinedTextField(
                 target,
                 { target = it },
                 Modifier.fillMaxWidth(),
                 enabled = editable,
                 singleLine = true,
-                isError = target.isNotBlank() && savingMinor(target) == null
+                isError = savingTargetMinor(target) == null
             )
             if (conflict) {
                 Text(stringResource(R.string.mobile_sfConflict), color = C.redText, style = Txt.xs)
